When a client sends a holiday calendar request whose body breaks the declared constraints, or whose JSON is missing or malformed, the API answers 500 with the framework's own exception text. That tells the client our server failed, when its own input was wrong, and invites pointless retries. Both cases should answer 400 in the same shape as our existing invalid-input response: same message, title and type. For broken constraints, the detail should list each rejected field with its reason, in a stable order. For an unreadable body, a short fixed detail is enough. Other error responses must stay unchanged.

The controller has one handler that answers 400, and it is bound to ValidationFieldException only. Everything without a handler of its own falls to the one declared for Exception.class, which its Javadoc describes as a catch-all that answers 500 with the exception's own message. The imports of Valid and RequestBody tell me that request bodies are bound and checked by the framework. When that step fails, Spring raises MethodArgumentNotValidException for a broken constraint and HttpMessageNotReadableException for a body that it cannot parse or that is absent. Neither is named by a handler here, so both end up as 500.

This is the wrong class of answer. A 5xx says the server is at fault and that the same request may work later, while these requests fail every time until the client corrects them. It is also inconsistent, because a ValidationFieldException already yields 400 with the message "Invalid Input" and the title "Validation Failed". A client should not have to know which layer noticed the bad input.

Take a body in which productCode is null, supposing the model marks it as required. Today the response is a 500 whose message is Spring's long description of the failed argument. With dedicated handling it is a 400 with the message "Invalid Input", the title "Validation Failed" and a detail such as "productCode: must not be null". Take a truncated body such as an opening brace followed by a half-written property. Today that is a 500 carrying the parser's wording, and afterwards it is a 400 whose detail is "Request body is missing or cannot be read".

I want separate handlers in this class rather than type checks inside the catch-all. Spring already selects the most specific match, and the class relies on that. Moving the work to a shared advice class would not help by itself, since handlers declared on the controller are consulted first and the local catch-all would still win. Adding the two types to the existing ValidationFieldException handler does not fit either, because that method takes that exact type and reads getValidationFailure from it.

The three 400 responses should agree on their fixed parts, so I move the setup of message, type, title and status into one private method that takes the detail. The existing handler passes its present sentence, "One or more input parameters is not valid", and still sets its failure list, so its response stays the same. For the new cases I leave that list unset. Filling it means building its element type, which I would have to check first, and the detail text already carries what the client needs.

The detail for broken constraints needs some care. A body can break several rules at once, so all of them are reported, joined with a semicolon. The validator gives no dependable order, so I sort the entries; otherwise the same request could produce different text from one call to the next. A constraint declared on the whole object has no field name. Reading only field errors would give an empty detail in that case, so I go through all errors and fall back to the object name.

Not every conversion problem belongs to the client. Spring uses the broader HttpMessageConversionException when a Java type itself cannot be mapped, and that is a genuine server fault. I therefore bind only the narrower unreadable-body exception and let the broader one go on to the 500. Both new handlers also log the exception at error level, as the catch-all probably does, so these failures should not vanish from the log. The catch-all's Javadoc names only two exceptions with handlers of their own, so it has to be reworded.

Tests should go through the web layer, because calling the handler methods directly would not prove that Spring selects them. They should pin 400 for one broken field, a sorted detail for two, and 400 with the fixed detail for both malformed JSON and an empty body. One case should confirm that a ValidationFieldException still gives its present detail along with its failure list, and another that an unrelated runtime exception still answers 500.

@@ -20,6 +20,8 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
@@ -30,8 +32,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.oauth2.jwt.JwtException;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -144,19 +149,39 @@
 	 */
 	@ExceptionHandler({ ValidationFieldException.class })
 	public ResponseEntity<ErrorResponse> exceptionHandler(final ValidationFieldException ex) {
-		final ErrorResponse error = new ErrorResponse();
-		error.setMessage("Invalid Input");
-		error.setType("Integer");
-		error.setTitle("Validation Failed");
-		error.status(HttpStatus.BAD_REQUEST.value());
-		error.setDetail("One or more input parameters is not valid");
+		final ErrorResponse error = invalidInput("One or more input parameters is not valid");
 		error.setValidationFailure(ex.getValidationFailure());
 		return new ResponseEntity<>(error, HttpStatus.BAD_REQUEST);
 	}
 
 	/**
+	 * Answers 400 when the request body breaks its declared constraints. The detail lists every
+	 * rejected field with its reason, sorted so that the same request always gets the same text.
+	 */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	public ResponseEntity<ErrorResponse> exceptionConstraintHandle(final MethodArgumentNotValidException ex) {
+		// A constraint on the whole object has no field, so the object name stands in for it.
+		final String detail = ex.getBindingResult().getAllErrors().stream()
+				.map(e -> (e instanceof FieldError ? ((FieldError) e).getField() : e.getObjectName())
+						+ ": " + e.getDefaultMessage())
+				.sorted().collect(Collectors.joining("; "));
+		LOG.error("", ex);
+		return new ResponseEntity<>(invalidInput(detail), HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Answers 400 when the request body is absent or is not JSON that fits the model.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<ErrorResponse> exceptionUnreadableHandle(final HttpMessageNotReadableException ex) {
+		LOG.error("", ex);
+		return new ResponseEntity<>(invalidInput("Request body is missing or cannot be read"),
+				HttpStatus.BAD_REQUEST);
+	}
+
+	/**
 	 * Catch-all that answers 500 with the exception's own message. Spring picks the most specific
-	 * matching handler, so GTPException and JwtException go to their own handlers instead of this
+	 * matching handler, so exceptions that have their own handler in this class do not reach this
 	 * one.
 	 */
 	@ExceptionHandler(Exception.class)
@@ -204,4 +229,17 @@
 		return new ResponseEntity<>(error, HttpStatus.UNAUTHORIZED);
 	}
 
+	/**
+	 * Builds the body shared by all 400 responses; only the detail text differs.
+	 */
+	private static ErrorResponse invalidInput(final String detail) {
+		final ErrorResponse error = new ErrorResponse();
+		error.setMessage("Invalid Input");
+		error.setType("Integer");
+		error.setTitle("Validation Failed");
+		error.status(HttpStatus.BAD_REQUEST.value());
+		error.setDetail(detail);
+		return error;
+	}
+
 }
